A Metadata object loaded from a row whose METAKEY is NULL, for example through retrieveAll or retrieveAllWhere, can never be saved back: updateByKey and updateByIndex silently change nothing. Updating such an object should reach the NULL-key row, while keyed updates behave as before.

getFromResultSet deliberately keeps an SQL NULL in METAKEY as a null Long instead of 0. insert also writes a null metakey as the SQL keyword null. So rows without a key exist, and objects holding a null metakey come back from the bulk reads. Both update methods build their condition as " where METAKEY=" followed by either "null" or the number. Under SQL comparison rules METAKEY=null is never true, so for a null metakey the statement matches no row. The caller edits the fields, calls updateByKey, and the change never reaches the table.

The fix is to use METAKEY is null when metakey is null and keep the =value form otherwise. The SET part can stay as it is, because assigning METAKEY=null is valid and keeps the key null. I am not touching the retrieve, count and delete methods. Their documentation states that a null argument matches nothing, and their callers pass an explicit key argument. The update methods are different: they take their key from the object's own state, which getFromResultSet may have set to null. Building the condition inline in each update method matches how the file already handles the null case in every statement. A shared helper would only move two short ternaries elsewhere.

For metakey 42 both methods still end with " where METAKEY=42". For a null metakey they used to end with " where METAKEY=null" and updated nothing. Now they end with " where METAKEY is null". One edge case needs stating: NULL-key rows cannot be told apart from one another. If several exist, one update writes the same values into all of them. The updateByKey comment has to say this, because it currently promises to write "the row whose METAKEY equals this object's metakey". updateByIndex's comment only refers to updateByKey and stays true.

A test should insert a row with a null metakey and read it back through retrieveAll. It should then change a field such as REGION and call updateByKey and updateByIndex, and confirm the new value is stored. A second test should confirm that an update with a numeric key still touches only that key's row.

@@ -244,7 +244,9 @@
 
     /**
      * Writes every field into the row whose METAKEY equals this object's metakey, and sets METAKEY
-     * to that same value, so this method cannot change a row's key. It returns what doUpdateQuery
+     * to that same value, so this method cannot change a row's key. When metakey is null the row
+     * is selected with "METAKEY is null"; such rows cannot be told apart, so every row with a NULL
+     * key receives the same values. It returns what doUpdateQuery
      * reports, or false if connect() returns false. String fields pass through
      * DatabaseAccess.formatString before they enter the SQL text.
      */
@@ -263,7 +265,9 @@
                 + "," + "IMAGEHEIGHT=" + DatabaseAccess.formatString(imageheight)
                 + "," + "IMAGETYPE=" + DatabaseAccess.formatString(imagetype)
                 + "," + "MODEL=" + DatabaseAccess.formatString(model)
-                + " where METAKEY=" + (metakey == null? "null" : metakey.toString()));
+                // SQL never treats NULL as equal to NULL, so a null key is matched with is null;
+                // otherwise an object read from a row with a NULL METAKEY could not be saved back.
+                + " where METAKEY" + (metakey == null? " is null" : "=" + metakey.toString()));
             disconnect();
         }
         return updated;
@@ -383,7 +387,9 @@
                 + "," + "IMAGEHEIGHT=" + DatabaseAccess.formatString(imageheight)
                 + "," + "IMAGETYPE=" + DatabaseAccess.formatString(imagetype)
                 + "," + "MODEL=" + DatabaseAccess.formatString(model)
-                + " where METAKEY=" + (metakey == null? "null" : metakey.toString()));
+                // SQL never treats NULL as equal to NULL, so a null key is matched with is null;
+                // otherwise an object read from a row with a NULL METAKEY could not be saved back.
+                + " where METAKEY" + (metakey == null? " is null" : "=" + metakey.toString()));
             disconnect();
         }
         return updated;
